When a long note is printed, a line of text that falls on a page boundary is cut through, with its top on one page and the rest on the next. Pages should break between lines so printed text stays readable, even if that sometimes takes an extra page.

createPdfAndPrint draws one tall textView onto successive pages. Each pass clips to pageHeight - 2 * margin, which is 822 units, and then advances yOffset by the same 822. Nothing relates that step to where the text lines lie, so a page boundary usually falls inside a line. The clip then leaves the upper part of that line at the bottom of one page and puts the remainder at the top of the next.

Take lines 50 units high and a text 2000 units tall. At present yOffset takes the values 0, 822 and 1644, and the line occupying 800 to 850 is split, with 22 units on the first page and 28 on the second. If each page ends at the top of the line that would not fit, yOffset becomes 0, 800 and 1600, which is still three pages with every line whole. The cost is that pages can be slightly shorter: a text 2450 units tall fits three pages today but needs a fourth, starting at 2400.

The text's own Layout already knows the line positions, so I ask it which line contains the tentative page bottom and move the bottom up to that line's top. Rounding to a fixed line height would be simpler, but the text may carry spans that make lines differ in height. The clip has to shrink along with the step. If only yOffset changed, the top of the deferred line would still appear at the bottom of the page and then be printed again in full on the next one.

A single line taller than a page would give a line top at or above yOffset, and the loop would never advance. In that case I keep the full 822-unit slice, so such a line is still cut. The last page needs no adjustment, because its bottom already reaches textView.height. NotesTest expects exactly one file in the SmartPrinter folder, and that should still hold, since only the pagination changes. A test should pin down that each page starts at a line top, that no line is lost or repeated, and that an oversized line still terminates.

@@ -396,8 +396,8 @@
     }
 
     /**
-     * Renders the editor text into a fixed-width TextView, cuts it into pages of 822 units of
-     * height each, writes the PDF to disk and starts printing.
+     * Renders the editor text into a fixed-width TextView, cuts it between lines into pages of at
+     * most 822 units of height, writes the PDF to disk and starts printing.
      */
     private fun createPdfAndPrint() {
         val text = binding.editText.text
@@ -432,9 +432,16 @@
         var pageNumber = 1
         var yOffset = 0
 
-        // Each page shows the next 822-unit slice of the text. For a text 2000 units tall, yOffset
-        // takes the values 0, 822 and 1644, giving three pages.
+        // Each page shows at most 822 units of the text and ends where a line starts. For a text
+        // 2000 units tall with 50-unit lines, yOffset takes the values 0, 800 and 1600.
         while (yOffset < textView.height) {
+            var pageBottom = yOffset + pageHeight - 2 * margin
+            if (pageBottom < textView.height) {
+                val boundaryLine = textView.layout.getLineForVertical(pageBottom)
+                val lineTop = textView.layout.getLineTop(boundaryLine)
+                // A line taller than a whole page cannot be moved to the next one, so it is cut.
+                if (lineTop > yOffset) pageBottom = lineTop
+            }
             val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
             val page = pdfDocument.startPage(pageInfo)
 
@@ -443,7 +450,7 @@
                 // clip and the scroll offset to this page.
                 translate(margin.toFloat(), margin.toFloat())
                 save()
-                clipRect(0, 0, pageWidth - 2 * margin, pageHeight - 2 * margin)
+                clipRect(0, 0, pageWidth - 2 * margin, pageBottom - yOffset)
                 // Shifting up by yOffset brings the part of the text for this page into the
                 // clipped area.
                 translate(0f, -yOffset.toFloat())
@@ -452,7 +459,7 @@
             }
 
             pdfDocument.finishPage(page)
-            yOffset += pageHeight - 2 * margin
+            yOffset = pageBottom
             ++pageNumber
         }
 
